Two screen behaviours have no test. On the table screen, refresh is only exercised when the load is cancelled, so nothing checks that refresh reloads the league picked from the menu rather than the one the screen opened on. On the calendar screen, the date picker is only tested when a date is confirmed; a picker that is cancelled must leave the shown day, its matches and the day arrows alone. I want both paths covered, using the same kind of written day files the calendar test already relies on, so regressions in either show up.

The table tests open the screen, read the KHL rows and switch leagues with `onOptionsItemSelected`, calling `load()` after each switch. The refresh button `R.id.ivRefresh` is clicked in only one place, the cancelled-load test. There the refresh is held with `holdNextLoad`, its dialog is cancelled and the answer arrives late. Nothing checks that a refresh which completes normally gives the right rows. Above all, nothing checks that refresh uses the league currently chosen.

A screen that stored the league only when it opened, or that mixed up the menu choice and the reload target, would pass every existing table assertion. The first test never presses refresh. The cancelled test only shows that a late KHL answer is dropped once MHL is chosen.

The calendar test confirms a picked date with `BUTTON_POSITIVE` and expects 21 January 2027 from the sample files. It never cancels the picker. A date picker that is dismissed after `updateDate` should change nothing. If the screen applied the date from the dialog's own state, or from a listener that fires on dismissal, the label and rows would jump to the cancelled date. No test would notice.

For the table I add a test that presses refresh three times. First it presses it on the opening league, then after switching to MHL, then after switching to NHL, each followed by `load()`. The expected results already exist. The KHL rows sit inline in the first test and MHL has its own constant. I lift the KHL rows into a matching `KHL` constant so both tests compare against one list, and the first test uses it in place of its inline `Arrays.asList`. The NHL case compares `R.string.no_matches` with `tvNoMatches`, as the first test does.

I considered checking refresh by counting requests or by peeking at the dialog, as the cancelled test does. That would tie the test to how loads are queued, not to what the user sees. The rows are the outcome that matters.

For the calendar I add a test that writes two day files, for tomorrow and the day after, and opens the calendar. It keeps the date label and checks the rows. It then opens the picker, calls `updateDate(2027, Calendar.JANUARY, 21)` and presses `BUTTON_NEGATIVE`. After idling the main looper, the label must equal the saved text and the rows must be the same. I call `shadowOf(Looper.getMainLooper()).idle()` here and not `load()`, because a cancelled picker should queue no load. `load()` would probably fail or hang waiting for a request that never comes. The idle call matches how the cancelled table test settles the looper after a dialog cancel.

The last step of the new calendar test presses `ivNextDay` and runs `load()`. The label must start with the day after's day of month and the rows must come from the second file. This shows the screen's notion of "current day" was not moved to the cancelled date. Had it moved, the next day would be 22 January 2027 and the rows would come from the sample files.

The existing calendar test builds the month/day/year string inline twice and builds the file path inline twice. A second test that writes day files would copy that a third and fourth time. That includes the subtle parts: `Calendar.MONTH` counts from 0, there is no zero padding, and the slashes are swapped for dashes in the file name. I move the date string into a small static helper `dayOf(Calendar)`, and the path into an instance helper `writeDay(String, String)` that calls the inherited `write`. The long explanatory comment in the old test moves onto those helpers, since that is where the rule now lives. The old test keeps a one-line pointer to them.

The old test's expectations do not change. It writes the same JSON to the same paths and makes the same assertions. I declare `writeDay` as `throws Exception` because every test that calls `write` already declares that. I do not rely on knowing whether `write` throws a checked exception.

For an example, take a run where tomorrow is 3 March 2026. Both before and after the change, `dayOf` yields "3/3/2026". The file is written as `calendar/khl/3-3-2026.json`, and the time field becomes "3/3/2026 5:00:00 PM" for the new test's Dynamo match. The screen should show "Динамо М | Спартак | 17:00". Cancelling a picker set to 21 January 2027 must leave the label starting with "3 ". The next arrow then reads `calendar/khl/3-4-2026.json`. It should show "Салават Юлаев | ЦСКА | 14:30", and the label should start with "4 ". A broken screen that kept the cancelled date would instead show the 21 January rows, "Динамо М | Салават Юлаев | 19:30" and "Торпедо | Трактор | 12:00", and the assertion would fail.

For the table, switching to MHL and pressing refresh should give exactly the seven `MHL` rows, starting with "Дивизион Запад". A screen that refreshed the opening league would show "Западная Конференция" and the KHL rows instead. The NHL refresh should again show the no-matches text, not the KHL rows.

There are some edge cases. At a month or year end the day after is in the next month, and `Calendar.add` handles that before `dayOf` reads the fields, as the old test did. Reading `DAY_OF_MONTH` after the second `add` gives the right number for the arrow check. The new test captures tomorrow's day of month before advancing, as the existing test does. The two tests write files for the same dates with different contents. The harness probably gives each test its own copy of the sample data, since the existing test notes that the picked day's matches come from copied sample files. I still use different team pairs from the first calendar test, so a leak between tests would show as wrong rows and not pass silently. I reuse team names that already appear in the file so the data stays within the same league set.

I also check that `getButton(DialogInterface.BUTTON_NEGATIVE)` is reasonable. `DatePickerDialog` is an `AlertDialog` with both positive and negative buttons, and `ShadowDialog.getLatestDialog()` returns it already shown, as the existing test relies on for the positive button. No new import is needed. `DialogInterface`, `Looper`, `ShadowDialog`, `Calendar` and `RoboMenuItem` are all imported already.

The file's header says "The calendar test writes its own day files". With two calendar tests that is no longer true, so it becomes plural. All other header sentences stay accurate. No helper or assertion in the existing tests is loosened. The first table test compares against the same KHL rows through the constant, and the first calendar test writes the same files through the helpers.

@@ -2,7 +2,7 @@
  * Exercises the table, calendar and video screens opened from the main menu, reading rows through
  * rows(), which joins each row's visible texts with " | ". Switching league or date queues a new
  * load that load() runs. The cancelled-load test holds a request open with holdNextLoad and
- * answerHeld, to check that a late answer is dropped. The calendar test writes its own day files,
+ * answerHeld, to check that a late answer is dropped. The calendar tests write their own day files,
  * named by month-day-year, so the screen finds matches for tomorrow and the day after.
  */
 package galnolix.apps.hockeyboard;
@@ -38,12 +38,18 @@
 			"1 | СКА-1946 | 28 | 62", "2 | Красная Армия | 28 | 58", "Дивизион Восток", "Команда | Игры | Очки",
 			"1 | Ирбис | 27 | 54");
 
+	/**
+	 * Expected KHL rows, the league the table opens on: conferences, each with a column header and
+	 * place | team | games | points.
+	 */
+	private static final List<String> KHL = Arrays.asList("Западная Конференция", "Команда | Игры | Очки",
+			"1 | СКА | 30 | 66", "2 | ЦСКА | 30 | 63", "3 | Спартак | 29 | 47", "Восточная Конференция",
+			"Команда | Игры | Очки", "1 | Ак Барс | 31 | 66", "2 | Салават Юлаев | 30 | 55");
+
 	@Test
 	public void tableShowsConferencesRankedAndAnotherLeagueFromTheMenu() throws Exception {
 		TableActivity table = choose(launch(), R.id.mnuTTable, TableActivity.class);
-		assertEquals(Arrays.asList("Западная Конференция", "Команда | Игры | Очки", "1 | СКА | 30 | 66",
-				"2 | ЦСКА | 30 | 63", "3 | Спартак | 29 | 47", "Восточная Конференция", "Команда | Игры | Очки",
-				"1 | Ак Барс | 31 | 66", "2 | Салават Юлаев | 30 | 55"), rows(list(table)));
+		assertEquals(KHL, rows(list(table)));
 
 		// The menu choice switches the league and queues a load; the last load's result replaces
 		// the list.
@@ -54,6 +60,28 @@
 		table.onOptionsItemSelected(new RoboMenuItem(R.id.mnuNHL));
 		load();
 		// For this league the screen shows the no-matches text rather than rows.
+		assertEquals(table.getString(R.string.no_matches), text(table, R.id.tvNoMatches));
+	}
+
+	@Test
+	public void tableRefreshReloadsTheLeagueChosenFromTheMenu() throws Exception {
+		TableActivity table = choose(launch(), R.id.mnuTTable, TableActivity.class);
+		// Refresh queues a load of the league on show, so the rows come back unchanged.
+		table.findViewById(R.id.ivRefresh).performClick();
+		load();
+		assertEquals(KHL, rows(list(table)));
+
+		// After a menu switch, refresh reloads that league and not the one the screen opened on.
+		table.onOptionsItemSelected(new RoboMenuItem(R.id.mnuMHL));
+		load();
+		table.findViewById(R.id.ivRefresh).performClick();
+		load();
+		assertEquals(MHL, rows(list(table)));
+
+		table.onOptionsItemSelected(new RoboMenuItem(R.id.mnuNHL));
+		load();
+		table.findViewById(R.id.ivRefresh).performClick();
+		load();
 		assertEquals(table.getString(R.string.no_matches), text(table, R.id.tvNoMatches));
 	}
 
@@ -77,18 +105,17 @@
 	public void calendarShowsTomorrowAndTheNextDayArrowTheDayAfter() throws Exception {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 1);
-		// Calendar.MONTH counts from 0, hence the +1. There is no zero padding, so month 3, day 5
-		// yields "3/5/" then the year, and the file name swaps the slashes for dashes.
-		String tomorrow = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
-		write("calendar/khl/" + tomorrow.replace('/', '-') + ".json", "[{\"Team1\":\"СКА\",\"Team2\":\"Ак Барс\","
+		// The day files are named from the date as dayOf forms it; see dayOf and writeDay.
+		String tomorrow = dayOf(day);
+		writeDay(tomorrow, "[{\"Team1\":\"СКА\",\"Team2\":\"Ак Барс\","
 				+ "\"Status\":\"Завершен\",\"Score\":\"3:2 OT\",\"Time\":\"" + tomorrow + " 5:30:00 PM\",\"TranslationUrl\":\"a\"},"
 				+ "{\"Team1\":\"ЦСКА\",\"Team2\":\"Спартак\",\"Status\":\"\",\"Score\":\"-:-\",\"Time\":\"" + tomorrow
 				+ " 7:05:00 PM\",\"TranslationUrl\":\"b\"}]");
 		// Kept before the calendar moves one more day for the second file.
 		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
 		day.add(Calendar.DATE, 1);
-		String dayAfter = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
-		write("calendar/khl/" + dayAfter.replace('/', '-') + ".json", "[{\"Team1\":\"Торпедо\",\"Team2\":\"Трактор\","
+		String dayAfter = dayOf(day);
+		writeDay(dayAfter, "[{\"Team1\":\"Торпедо\",\"Team2\":\"Трактор\","
 				+ "\"Status\":\"\",\"Score\":\"-:-\",\"Time\":\"" + dayAfter + " 11:00:00 AM\",\"TranslationUrl\":\"c\"}]");
 
 		CalendarActivity calendar = choose(launch(), R.id.mnuCalender, CalendarActivity.class);
@@ -113,6 +140,41 @@
 		load();
 		assertEquals("21 " + calendar.getString(R.string.jan) + " 2027", text(calendar, R.id.tvDate));
 		assertEquals(Arrays.asList("Динамо М | Салават Юлаев | 19:30", "Торпедо | Трактор | 12:00"), rows(list(calendar)));
+	}
+
+	@Test
+	public void calendarPickerCancelledKeepsTheDayAndItsMatches() throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		String tomorrow = dayOf(day);
+		writeDay(tomorrow, "[{\"Team1\":\"Динамо М\",\"Team2\":\"Спартак\",\"Status\":\"\",\"Score\":\"-:-\","
+				+ "\"Time\":\"" + tomorrow + " 5:00:00 PM\",\"TranslationUrl\":\"d\"}]");
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		day.add(Calendar.DATE, 1);
+		String dayAfter = dayOf(day);
+		writeDay(dayAfter, "[{\"Team1\":\"Салават Юлаев\",\"Team2\":\"ЦСКА\",\"Status\":\"\",\"Score\":\"-:-\","
+				+ "\"Time\":\"" + dayAfter + " 2:30:00 PM\",\"TranslationUrl\":\"e\"}]");
+
+		CalendarActivity calendar = choose(launch(), R.id.mnuCalender, CalendarActivity.class);
+		String shown = text(calendar, R.id.tvDate);
+		assertTrue(shown.startsWith(dayOfMonth + " "));
+		assertEquals(Arrays.asList("Динамо М | Спартак | 17:00"), rows(list(calendar)));
+
+		// A date set in the picker but cancelled is dropped: no load is queued, and the label and
+		// the rows stay on tomorrow.
+		calendar.findViewById(R.id.tvDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2027, Calendar.JANUARY, 21);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, text(calendar, R.id.tvDate));
+		assertEquals(Arrays.asList("Динамо М | Спартак | 17:00"), rows(list(calendar)));
+
+		// The next-day arrow still counts from tomorrow, not from the cancelled date.
+		calendar.findViewById(R.id.ivNextDay).performClick();
+		load();
+		assertTrue(text(calendar, R.id.tvDate).startsWith(day.get(Calendar.DAY_OF_MONTH) + " "));
+		assertEquals(Arrays.asList("Салават Юлаев | ЦСКА | 14:30"), rows(list(calendar)));
 	}
 
 	@Test
@@ -148,4 +210,19 @@
 		list.setAdapter(calendar);
 		assertEquals(Arrays.asList("КХЛ"), rows(list));
 	}
+
+	/**
+	 * The date as the calendar day files use it. Calendar.MONTH counts from 0, hence the +1. There
+	 * is no zero padding, so month 3, day 5 yields "3/5/" then the year.
+	 */
+	private static String dayOf(Calendar day) {
+		return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Writes the KHL matches of one day; the file name swaps the date's slashes for dashes.
+	 */
+	private void writeDay(String date, String matches) throws Exception {
+		write("calendar/khl/" + date.replace('/', '-') + ".json", matches);
+	}
 }
